Clearing one alert silences whatever alert is sounding at that moment. If an urgent low is sounding and the user dismisses an older low or high notification, the urgent sound is cut off and the volume handling ends early, even though the dismissed notification did not start that sound.

Dismissing a notification should only stop the sound when that notification started the alert that is currently sounding. Separately, a Bluetooth-off alert that is suppressed during shutdown still unmutes the phone. It should no longer do so, because nothing is ever posted for it.

Today `clearNotification` has one rule for sound. Every type except TransmitterPaired calls `VolumeManipulator.stopSound()` before it cancels its own notification. That call is global. It does not know which notification started the sound, so cancelling any notification stops whatever alert is sounding. The manager can hold several notifications at once, because each type has its own ordinal-based ID. This makes the rule too blunt. The NotificationCallbackReceiver clears the type the user acted on, and NotificationSystem and the wear DataService clear types as their conditions resolve. A stale high-glucose notification being cleared can therefore silence a fresh urgent-low alarm.

Take an example. UrgentLowGlucose is posted with a non-null sound from `getUrgentLow().getAlertSound()`. A moment later a LowGlucose notification from earlier is cleared. Under the present lines, `clearNotification(LowGlucose)` finds that LowGlucose is not TransmitterPaired, so it calls `stopSound()` and cancels the ID for LowGlucose. The urgent alert is cut short, and any temporary unmute it triggered is probably undone. Under the new lines, the manager remembers that UrgentLowGlucose owns the sound. Clearing LowGlucose finds that it is not the owner, so only the cancel happens and the urgent alert keeps sounding. Clearing UrgentLowGlucose itself still stops the sound, exactly as today.

The cause is missing state. The manager posts sounds but never records which posting a sound belongs to. I will add that record: a single static owner, the type whose most recent posting carried a sound. I use a single owner instead of a set of every audible type still on screen. The alert that is actually playing is the latest audible one, and a set would keep stale entries that make the decision ambiguous. Suppose an old alert's sound has finished but its notification is still posted. A set would make me either stop the newer sound because the old one is listed, or refuse to stop it because another entry remains. The latest posting is the one I care about.

What counts as owning sound is any posting where `getNotificationSound` returned non-null. That includes VibrateOnly. The unmute path excludes VibrateOnly, but `stopSound()` may well also end vibration, so treating a vibrating alert as the owner keeps its dismissal behaving as it does today. A silent alert returns null. It never becomes the owner and does not displace the current one, because it starts nothing that would need stopping.

Ownership is taken only after `notify` has actually run. This depends on the early returns in `sendNotification`. When notifications or the alerts channel are disabled, nothing is posted and nothing sounds, so ownership must not move. Placing the takeover inside the branch that posts handles that without any further checks.

This brings up the second defect, which belongs to the same concern of tying sound to what is really posted. The shutdown check for BluetoothRadioOff runs after the unmute block. The unmute block checks mute override, sound and criticality, but not suppression. Suppose a type whose alert kind is BluetoothRadioOff has mute override enabled and falls to the default branch, so its sound is Beep. During shutdown it would then pass the unmute condition when it is critical or always-sound is on. `unmutePhone` would run with the Beep duration and the recurrence number, and then the posting would be skipped. The phone ends up unmuted with no notification to explain it and no notification whose clearing would stop it.

Under the new lines, suppression is decided right after the sound is chosen, through a small `isSuppressedDuringShutdown` helper that reproduces the present condition exactly. It is true only when the alert kind is BluetoothRadioOff and the shutting-down flag is set. The unmute condition and the posting both read the same value. For the same shutdown example, the new code skips `unmutePhone` and `notify`, and ownership does not move. The notification is still built and `logNotificationToFlurry` still runs, so the existing comment about analytics stays true. The flag is now read before logging rather than after, and only for the BluetoothRadioOff kind. Reading the flag probably has no side effects, so the order of observable effects stays the same.

TransmitterPaired keeps its exemption. Today clearing it never stops sound, and that stays. The difference is that if TransmitterPaired happens to be the owner, because it falls to the default Beep, clearing it gives up ownership. That seems right. Once its notification is gone, a later clear of some other type should not inherit a claim on the sound, and no other type can stop it on its behalf either, which differs from today, where any non-TransmitterPaired clear would have stopped it.

Sends and clears arrive from several places: a broadcast receiver, a handler's delayed runnable in the demo activity, the wear data service, and the test request handler. Some of these probably run off the main thread. I guard the owner with a dedicated lock object and keep both operations short. Taking ownership is a plain assignment. Releasing is a compare-and-clear that returns whether the caller was the owner, so the check and the reset cannot interleave with a concurrent send. `stopSound()` and `cancel` are called outside the lock, so no foreign code runs while it is held.

An edge case: the owner lives in memory only. If the process dies between posting and clearing, the new process starts with no owner, and a clear will cancel the notification without calling `stopSound()`. Any sound or volume state in `VolumeManipulator` is probably also in-process, so there is likely nothing left to stop. That is worth checking in `VolumeManipulator` before relying on it. I prefer this to persisting the owner, which would mean adding a key-value entry that saved data would then depend on.

Another edge case is re-posting the owner type with a recurrence number. Ownership simply stays with the same type, and clearing it stops the sound once. If a newer type takes over while the older owner's sound is still within its duration, dismissing the older one will no longer stop that tail of sound. That is the intended trade: the latest alert is protected, and the older sound ends on its own.

Beyond the body of `clearNotification`, I also need to update the class javadoc, which should now say that the manager tracks which notification owns the sound. The comment above the unmute condition must mention suppression. The comment in `clearNotification` describing "every other type stops any playing sound" becomes false and has to be rewritten. The public signatures of `clearNotification`, `sendNotification` and `sendDataCorruptionNotification` stay unchanged, so every existing call compiles and behaves as before for the owning type.

A test should pin down several things. Sending an audible UrgentLowGlucose and then clearing LowGlucose must not call `stopSound`, while clearing UrgentLowGlucose must call it once and a second clear must not call it again. A silent posting must not take ownership. Clearing TransmitterPaired as the owner must not call `stopSound` but must release ownership. A BluetoothRadioOff-kind send during shutdown must neither unmute nor post, while its analytics are still logged. A send with notifications disabled must leave the previous owner in place.

@@ -16,16 +16,33 @@
 /**
  * Centralized class for sending notifications. It provides controlled, unique
  * access to the device notification manager and to the device audio management.
+ * It also remembers which notification type owns the alert that is currently sounding,
+ * so that dismissing an unrelated notification does not silence a newer alert.
  */
 public final class NotificationManager {
 
+    /**
+     * Guards {@link #s_soundOwner}; sends and clears arrive from receivers, handlers and the
+     * wear data service.
+     */
+    private static final Object s_soundLock = new Object();
+
+    /**
+     * The notification type whose posting most recently carried a sound or vibration, or null
+     * when no posted notification owns the alert that is currently sounding.
+     */
+    @Nullable
+    private static NotificationType s_soundOwner = null;
+
     private NotificationManager() {
     }
 
     public static void clearNotification(@NonNull NotificationType notificationType) {
-        // TransmitterPaired is cleared without stopping sound; every other type stops any playing
-        // sound before its notification is cancelled.
-        if (notificationType != NotificationType.TransmitterPaired) {
+        // Only the type that owns the sounding alert stops it; clearing an older or silent
+        // notification leaves a newer alert sounding. TransmitterPaired gives up ownership but
+        // is still cleared without stopping sound.
+        boolean ownedSound = releaseSoundOwnership(notificationType);
+        if (ownedSound && notificationType != NotificationType.TransmitterPaired) {
             VolumeManipulator.stopSound();
         }
         // The cancel only matches a notification posted under the same ordinal-based ID in
@@ -65,10 +82,15 @@
         // first build the sound, routing, etc, into the notification
         AlertSound alertSound = getNotificationSound(notificationType);
 
-        // Unmuting needs a mute override, an audible sound (not null or VibrateOnly), and either a
-        // critical alert or always-sound on the active schedule. It runs before posting so the
-        // sound plays at the restored volume.
-        if (notificationType.isMuteOverrideEnabled() &&
+        // A BluetoothRadioOff alert during shutdown is never posted, so it must not unmute the
+        // phone or take over the sounding alert either.
+        boolean suppressed = isSuppressedDuringShutdown(notificationType);
+
+        // Unmuting needs a posted (not suppressed) alert, a mute override, an audible sound (not
+        // null or VibrateOnly), and either a critical alert or always-sound on the active
+        // schedule. It runs before posting so the sound plays at the restored volume.
+        if (!suppressed &&
+                notificationType.isMuteOverrideEnabled() &&
                 alertSound != null &&
                 alertSound != AlertSound.VibrateOnly &&
                 ((notificationType.isCriticalAlert()) ||
@@ -85,9 +107,13 @@
 
         // Logging above has already run, so a BluetoothRadioOff alert suppressed during shutdown
         // is still recorded in analytics.
-        boolean shuttingDown = ActivitiesConnections.instance().getCGMProvider().getKeyValues().getShuttingDownBoolean();
-        if (notificationType.toAlertKind() != AlertKind.BluetoothRadioOff || !shuttingDown) {
+        if (!suppressed) {
             getNotificationManager().notify(ext(notificationType), notification);
+            // Any posting with a sound or vibration takes over the sounding alert; a silent
+            // posting leaves the current owner in place.
+            if (alertSound != null) {
+                takeSoundOwnership(notificationType);
+            }
         }
    }
 
@@ -96,6 +122,17 @@
      */
     private static NotificationManagerCompat getNotificationManager() {
         return NotificationManagerCompat.from(TheApplicationContext.getApplicationContext());
+    }
+
+    /**
+     * Returns true when the notification must not be posted: a BluetoothRadioOff alert while the
+     * app is shutting down.
+     */
+    private static boolean isSuppressedDuringShutdown(NotificationType notificationType) {
+        if (notificationType.toAlertKind() != AlertKind.BluetoothRadioOff) {
+            return false;
+        }
+        return ActivitiesConnections.instance().getCGMProvider().getKeyValues().getShuttingDownBoolean();
     }
 
     /**
@@ -151,6 +188,29 @@
    }
 
     /**
+     * Records that the given type's posting now owns the sounding alert.
+     */
+    private static void takeSoundOwnership(NotificationType notificationType) {
+        synchronized (s_soundLock) {
+            s_soundOwner = notificationType;
+        }
+    }
+
+    /**
+     * Gives up ownership of the sounding alert if the given type holds it. Returns true only
+     * when the type was the owner, so the caller knows the sound belongs to it.
+     */
+    private static boolean releaseSoundOwnership(NotificationType notificationType) {
+        synchronized (s_soundLock) {
+            if (s_soundOwner != notificationType) {
+                return false;
+            }
+            s_soundOwner = null;
+            return true;
+        }
+    }
+
+    /**
      * Convenience method for getting the system notification ID of a notification type.
      */
     private static int ext(NotificationType type) {
